The button flips its checked state on every completed tap, so tapping an option that is already selected unchecks it. For a radio-style choice, such as picking one size or weight, users then end up with nothing selected. Owners need a way to make a checked button stay checked when tapped again. The current toggling behaviour must remain the default, because existing screens rely on it.

On ACTION_UP, and only when the view is clickable, onTouchEvent first calls the callback with `who`. It then clears `_isPress` and inverts `_isChecked` through setChecked. A button that is already checked is therefore always set back to false by a tap. This makes the class behave like a checkbox, although its name and its drawing suggest a radio button. An owner that builds a group from several of these buttons can only undo the toggle from inside the callback. That is awkward, because the callback runs before the toggle, so getChecked() still reports the old state at that point.

I want an opt-in switch that decides whether a tap may uncheck a checked button. I considered moving the decision into the callback, for example by letting ChangedCheck return a boolean. That would change a public interface that owners already implement with a void method. A per-button flag is local and needs no change at the call sites. The flag defaults to true. Code that creates buttons with `new JWRadioBtn(context, i)`, sets them checked, and taps them, as the shop tests do through dispatchTouchEvent, keeps exactly the same results.

With the flag false, there is one detail in the checked branch of ACTION_UP. setChecked(false) currently supplies the invalidate that removes the pressed orange look. If I simply skip the call, the button keeps looking pressed after the finger lifts. So when unchecking is disallowed, that branch calls invalidate() itself. The unchecked branch still calls setChecked(true) as before. The callback keeps running on every ACTION_UP in both modes, which matches the field comment on mCallback. The comment above the toggle currently says every tap flips the flag, and I reword it to mention the exception. The setter needs no invalidate, because it does not change what is drawn. A programmatic setChecked(false) still works regardless of the flag, since the flag only governs taps.

Two examples. Take a clickable button that is already checked, receiving DOWN and then UP. Today `_isChecked` ends up false and the callback receives `who`. With the new flag left at its default, the result is the same. After setCanUncheck(false), `_isChecked` stays true, `_isPress` is false, the view is redrawn in the red checked colour, and the callback still receives `who`. An unchecked button becomes checked in both modes.

A test should pin down both behaviours. By default, two taps on the same button leave it unchecked. With unchecking disabled, two taps leave it checked, and the callback fires twice. Non-clickable buttons are unaffected, because the whole switch block sits inside the isClickable() check.

@@ -33,6 +33,11 @@
 	 * checked state.
 	 */
 	private ChangedCheckCallBack mCallback;
+	/**
+	 * When false, tapping an already checked button leaves it checked, as in a normal radio
+	 * group; defaults to true so each completed tap toggles.
+	 */
+	private boolean _canUncheck = true;
 	private String _text = "二零一三年";
 	private int textColor = Color.BLACK;
 	private float textSize = 40;
@@ -216,10 +221,14 @@
 				}
 				_isPress = false;
 
-				// Each completed tap flips the flag, so a second tap unchecks; setChecked also
-				// triggers the redraw that clears the pressed look.
+				// Each completed tap flips the flag unless unchecking by tap is turned off;
+				// setChecked or invalidate triggers the redraw that clears the pressed look.
 				if (_isChecked) {
-					setChecked(false);
+					if (_canUncheck) {
+						setChecked(false);
+					} else {
+						invalidate();
+					}
 				} else {
 					setChecked(true);
 				}
@@ -292,6 +301,18 @@
 		return _isChecked;
 	}
 
+	/**
+	 * Chooses whether a tap on a checked button unchecks it. A programmatic setChecked(false)
+	 * still works either way.
+	 */
+	public void setCanUncheck(boolean value) {
+		_canUncheck = value;
+	}
+
+	public boolean getCanUncheck() {
+		return _canUncheck;
+	}
+
 	public void setText(String value) {
 		_text = value;
 		invalidate();
